On the order confirmation screen the order reference can only be read. A customer who wants to quote the order number to support or the restaurant has to retype it. Long-pressing the reference should put the bare order number on the clipboard, ready to paste.

The confirmation screen assigns `referenceString` to the `orderReference` view and does nothing else with that view here. It has no long-press handler at this point, so unless the layout makes the text selectable, which I still have to check, the customer must memorise the number or type it again. This screen is where the number matters most, because it is what someone quotes when an order goes wrong.

Making the text selectable would be the shortest route, but it leaves the customer dragging selection handles around a short number next to a title and a "#". Copying `referenceString` as a whole has a similar drawback, since a pasted title has to be trimmed by hand. I prefer a long-press listener that copies only `order.orderNumber`, with `referenceTitle` as the clip's label. A plain tap stays unhandled, so touching the text by accident does not overwrite the clipboard.

Take an order whose number is 123 and whose reference reads "Order reference: #123". Under the present code a long press triggers no handler set here, and the clipboard keeps its previous content. With the listener the clipboard holds exactly "123". For an order numbered ABC9 it holds "ABC9", again without the "#". The assigned text is still `referenceString`, so the line reads as before. If the screen is built again, the listener is simply set again on the same view, so copies do not pile up.

The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I leave out a confirmation message because it would need a localised text, and I know of no suitable one; a hard-coded English string would be wrong for other languages. The clipboard classes need two imports, while `Context` is already imported. A test should open the screen with a known order, long-press the reference, and check that the press is consumed and that the primary clip equals the order number without title or "#".

@@ -10,6 +10,8 @@
  */
 package com.telvinor.android.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -476,7 +478,20 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        findViewById<TakeawayTextView>(R.id.orderReference).text = referenceString
+        findViewById<TakeawayTextView>(R.id.orderReference).apply {
+            text = referenceString
+            // A long press copies only the order number, so "Order reference: #123" puts "123" on
+            // the clipboard and it can be pasted without trimming the title or the "#".
+            setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(referenceTitle, order.orderNumber.toString())
+                )
+                // Returning true marks the press as handled, which also triggers the platform's
+                // haptic feedback.
+                true
+            }
+        }
 
         findViewById<TakeawayTextView>(R.id.newOrderButton).setOnClickListener {
             // Starting a new order uses the same path as back, which clears the baskets before
